The calculator screen repeats itself in small ways that make it harder to follow. Several private handlers only forward to the shared back logic or take arguments they never use. Three toolbar modes each spell out the same action, and the choice between shown and hidden is written out by hand for every loading view. A reader has to open each piece to learn that nothing differs. Simplify this so that each rule is stated once. Back presses, toolbar modes, the loading display, the chart button and pull-to-refresh must behave exactly as they do now, and the public methods must keep their signatures.

The back behaviour has one real implementation, `goBackOrExit`, which steps back in the web view when `canGoBack()` is true and otherwise calls `super.onBackPressed()`. Around it sit `handleBackClick` and `handleBackOnResume`, each of which takes a `View`, ignores it and calls `goBackOrExit()`. Their names suggest that the toolbar button set by `lockDrawerWithBack` and the one set in `onResume` behave differently, but they do not. Someone changing back navigation has to open both to find that out.

Both `showBackButton` calls can therefore invoke `goBackOrExit()` directly from their lambdas. Each lambda receives one parameter, and Kotlin lets a single-parameter lambda omit its name, so the type that `showBackButton` expects is still satisfied. With history available, a tap still runs `view.goBack()`. With none, it still falls through to `super.onBackPressed()`. Only the intermediate function goes away, and both of these functions are private, so no caller outside the class can depend on them.

Inside `goBackOrExit`, the decision is a `when` over a Boolean with `true` and `else` branches, and the first branch is wrapped in its own block. That is an `if`/`else` in a longer form, so I will write it as one. The condition and both outcomes stay the same, and the existing comment above it remains accurate.

The visibility code has the same kind of repetition. `setLoadingVisible` contains two four-line `when` expressions that map a Boolean to `View.VISIBLE` or `View.GONE`, the second with the results swapped. `updateLoadingState` contains a third. The fact that matters in `setLoadingVisible`, that the card and the web view are always opposites, is stated in a comment, but the code itself shows it only after comparing the two expressions branch by branch. A small private helper, `visibleOrGone`, lets the card take `visible` and the web view take `!visible`, so the opposition shows in the arguments.

The values work out the same. For `setLoadingVisible(true)`, the present code gives the card `View.VISIBLE` and the web view `View.GONE`. The new code computes `visibleOrGone(true)` and `visibleOrGone(false)`, which are the same two constants in the same order. For `setLoadingVisible(false)` both versions give `View.GONE` for the card and `View.VISIBLE` for the web view. In `updateLoadingState`, a null `isLoading` becomes `false` through the elvis operator before it reaches the helper, so the progress view is still set to `View.GONE`.

I considered using the imported `setVisible` and `setInvisible` instead of adding a helper, since the toolbar code already calls them. The name `setInvisible` probably means `View.INVISIBLE`, which keeps the view's space in the layout, whereas the loading code deliberately uses `View.GONE`. Swapping one for the other could shift the layout, so a helper that returns exactly the two constants in use today is the safer choice. It stays private because the need is local to this screen.

In `setToolbarMode`, the types "showBack", "showBackToTable" and "showCancel" each have a separate branch whose whole body is `lockDrawerWithBack()`. Kotlin allows several constants in one `when` branch, so these three can share one. The grouping then tells the reader that the three modes are intentionally the same. For "showCancel", the present code hides both buttons and then calls `lockDrawerWithBack()`, and the combined branch does exactly that. "showMenu" keeps its own branch and its `isInitialized` check.

There is one repetition in that function that I will leave alone. The "showBackAndChart" branch hides `toolbar_action_button` again after `lockDrawerWithBack()`, although it was already hidden before the `when`. It looks redundant, but `lockDrawerWithBack` calls `showBackButton`, which may well touch the toolbar buttons itself. Dropping the second call would be safe only after checking that function, and a cleanup that promises unchanged behaviour should not rest on a guess.

The remaining noise is in the listener signatures. `onChartButtonClick` takes a parameter called `webView`, but the value passed is the view handed to the click listener, which is the chart button. The function ignores it and fetches the real web view from `app.calculatorView()`. That name is actively misleading, so the parameter should go. `onWebScrollChanged` takes five arguments and uses only `scrollY`, so the listener can mark the other four with underscores and pass just that one.

The refresh rule itself does not move. With a scroll event at `scrollY` 120, the present function evaluates `scrollY == 0` as false and disables the swipe container, and so does the version that receives only 120. At `scrollY` 0 both enable it. The API 23 check around the listener registration stays as it is, and so does the `@TargetApi` annotation on the handler, because neither is part of this repetition. I also keep `onWebScrollChanged` as a named function rather than folding it into the lambda, since it carries the comment that explains why refresh is limited to the top of the page.

The public surface needs care because the calculator web view calls `setLoadingVisible` with both true and false, and passes a menu type to `setToolbarMode`. Those functions keep their names, parameters and return types, so these callers compile and get the same results. Everything whose signature changes is private. No import has to change either: `View` is still needed for the visibility constants.

No existing expectation should need to change, but some behaviours are worth pinning down in a test. One should check that `setLoadingVisible` gives the card and the web view opposite visibilities for both inputs, using `View.GONE` and not `View.INVISIBLE`. Another should send each of the three equivalent toolbar types and confirm that the drawer is locked closed and the chart button stays hidden. A third should tap the toolbar back button with and without web history, to confirm that it goes back a page in the first case and leaves the screen in the second. The toolbar check is the most useful, because a mistyped string in the combined branch would still compile and would silently fall into `else`.

@@ -128,17 +128,13 @@
 			updateProgress(progress)
 		}
 
-		findViewById<ImageButton>(ViewIds.chart_button).setOnClickListener { view ->
-			onChartButtonClick(view)
-		}
+		findViewById<ImageButton>(ViewIds.chart_button).setOnClickListener { onChartButtonClick() }
 
 		when {
 			// View.setOnScrollChangeListener exists only from API 23, so older devices cannot
 			// track the scroll position and get pull-to-refresh disabled outright.
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> app.calculatorView()
-				.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-					onWebScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-				}
+				.setOnScrollChangeListener { _, _, scrollY, _, _ -> onWebScrollChanged(scrollY) }
 			else -> findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).setEnabled(false)
 		}
 
@@ -165,9 +161,7 @@
 		if (loadOnResume) {
 			loadProfile()
 		} else {
-			showBackButton(this) { view ->
-				handleBackOnResume(view)
-			}
+			showBackButton(this) { goBackOrExit() }
 		}
 
 		// The view's navigation is reapplied after a delay through runDelayed, on every resume.
@@ -184,7 +178,7 @@
 		findViewById<SNDrawerLayout>(ViewIds.drawer_layout).setDrawerLockMode(
 			DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 		)
-		showBackButton(this) { view -> handleBackClick(view) }
+		showBackButton(this) { goBackOrExit() }
 	}
 
 	fun loadProfile() {
@@ -246,14 +240,8 @@
 	fun setLoadingVisible(visible: Boolean) {
 		// The loading card and the web view are never visible together: true shows the card and
 		// hides the view, and false does the reverse.
-		findViewById<CardView>(ViewIds.loading_indicator).visibility = when (visible) {
-			true -> View.VISIBLE
-			else -> View.GONE
-		}
-		app.calculatorView().visibility = when (visible) {
-			true -> View.GONE
-			else -> View.VISIBLE
-		}
+		findViewById<CardView>(ViewIds.loading_indicator).visibility = visibleOrGone(visible)
+		app.calculatorView().visibility = visibleOrGone(!visible)
 	}
 
 	/**
@@ -266,10 +254,8 @@
 		setInvisible(findViewById<ImageButton>(ViewIds.toolbar_action_button))
 		setInvisible(findViewById<ImageButton>(ViewIds.chart_button))
 		when (type) {
-			"showBack" -> lockDrawerWithBack()
+			"showBack", "showBackToTable", "showCancel" -> lockDrawerWithBack()
 			"showMenu" -> if (::profile.isInitialized) initSideNav(this, profile)
-			"showBackToTable" -> lockDrawerWithBack()
-			"showCancel" -> lockDrawerWithBack()
 			"showBackAndChart" -> {
 				lockDrawerWithBack()
 				setInvisible(findViewById<ImageButton>(ViewIds.toolbar_action_button))
@@ -280,9 +266,11 @@
 		}
 	}
 
-	private fun handleBackClick(view: View) {
-		goBackOrExit()
-	}
+	/**
+	 * Maps a flag to the visibility of a loading view or the web view: shown, or hidden without
+	 * taking up space.
+	 */
+	private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 	private fun onProfileLoaded(profile: LoProfile) {
 		this.profile = profile
@@ -295,10 +283,7 @@
 
 	private fun updateLoadingState(isLoading: Boolean?) {
 		// A null value counts as not loading.
-		findViewById<LinearLayout>(ViewIds.loan_app_progress_view).visibility = when (isLoading ?: false) {
-			true -> View.VISIBLE
-			else -> View.GONE
-		}
+		findViewById<LinearLayout>(ViewIds.loan_app_progress_view).visibility = visibleOrGone(isLoading ?: false)
 	}
 
 	private fun updateProgress(integer: Int?) {
@@ -306,7 +291,7 @@
 		findViewById<SNProgressBar>(ViewIds.loan_app_progress_bar).setProgress(integer ?: 0)
 	}
 
-	private fun onChartButtonClick(webView: View) {
+	private fun onChartButtonClick() {
 		val webviewCalc = app.calculatorView()
 		// post queues the call on the view's message queue rather than running it inside the click
 		// handler.
@@ -322,13 +307,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
-	private fun onWebScrollChanged(
-		view: View,
-		scrollX: Int,
-		scrollY: Int,
-		oldScrollX: Int,
-		oldScrollY: Int
-	) {
+	private fun onWebScrollChanged(scrollY: Int) {
 		// Refresh is allowed only at the very top; for example, at scrollY 120 it is disabled, so
 		// a downward drag scrolls the page instead.
 		findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isEnabled = scrollY == 0
@@ -348,16 +327,11 @@
 		val view = app.calculatorView()
 		// Goes back one page when the web view has history; otherwise the default back behaviour
 		// runs.
-		when (view.canGoBack()) {
-			true -> {
-				view.goBack()
-			}
-			else -> super.onBackPressed()
-		}
-	}
-
-	private fun handleBackOnResume(view: View) {
-		goBackOrExit()
+		if (view.canGoBack()) {
+			view.goBack()
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	private fun openCustomTab(urlString: String, presentation: Bundle?, chatEnabled: Boolean) {
